The pending one-time tasks can only be applied all together. Code that just needs the quiet-hours notification rule in place, for example before the home screen is opened, has to accept the folder bookmarks being added at the same moment. Please let callers apply the pending notification-rule tasks on their own. Every other pending task, including one of an unknown type, must stay pending for the normal full run, and a rule must not be created twice when both are used. The existing full run must behave as it does today.

Today there is one entry point, runPendingTasks, and it is all or nothing. It takes the class lock, returns if done is set, asks the dao for the pending tasks, and walks the whole list. A NOTIFICATION_RULE task leads to createNotificationRule, a FOLDER_TASK leads to the folder action, and every task is then marked done whichever branch it took. Nothing lets a caller say that it wants only part of that work.

The two kinds of work have different audiences. The folder bookmarks matter to the screen that shows them, and HomeDrawer does call runPendingTasks. The quiet-hours rule concerns notifications, which probably can arrive without that drawer ever being opened in the process. Code that wants the rule early therefore has to trigger the bookmarks too, or wait for the drawer. That is the gap I want to close.

I will add a second public method, runPendingRuleTasks, next to the existing one. Both will delegate to a private runTasks that holds the present loading and dispatch code and takes a rulesOnly boolean. With rulesOnly false the loop behaves as it does now. With it true, any task whose type is not NOTIFICATION_RULE is skipped before the dispatch and before markDone, so its row is left alone.

The alternative the code suggests is for the caller to build the rule itself and pass it to addRule. That would save a rule without touching the task row, so the later full run would still find the task pending and create a second one. Going through the same loop keeps the action and the markDone call together, which is what prevents the duplicate. I also considered a public method that takes the type to run, but the only need I can argue for is the rule, and a general selector would need a flag per type to keep the early return.

The done flag needs care. It means that everything has been handled, so a rule-only run must not set it, or the bookmarks would never be added in that process. I will give the narrow run its own flag, rulesDone. A full run covers the rules as well, so it sets both flags at its end, and a rule-only call after it returns without touching the database. The reverse does not hold: after a rule-only run, done is still false and runPendingTasks does its full work.

Take two pending rows, one of type 1 and one of type 2. Under the present lines the only possible call handles both: the rule is created, the folders are bookmarked, both rows are marked done and done becomes true. Under the new lines, runPendingRuleTasks creates the rule, marks the first row done and skips the second, leaving rulesDone true and done false. A following runPendingTasks loads the pending rows again, which should now be just the type 2 row, adds the bookmarks and sets done. That relies on getPendingTasks leaving out rows passed to markDone, which its name and the present retry scheme both imply.

Now take a single pending row with an unknown type. Today it runs no action and is still marked done. The full run keeps doing exactly that. The rule-only run skips it, because swallowing a task it does not understand is not its business, and the row waits for the full run. The comment above the loop states the mark-done behaviour without any condition, so it has to say that it applies to a full run.

Failures keep their present shape. If an action throws, the exception still reaches the caller, and neither flag is set because both assignments come after runTasks returns. A later call of either method then retries whatever tasks it covers that are not yet marked done. If the full run fails on a folder task after the rule task has been marked done, a rule-only call afterwards simply loads the list again and finds no rule left to create. It costs one query and does no harm.

Both public methods are synchronized static, so they share the class lock and cannot interleave between loading the list and marking a task. The private helper is only called from those two and needs no lock of its own. The signature of runPendingTasks stays the same, so HomeDrawer needs no change. The header comment speaks of a single flag that stops every later call, and that must be reworded to cover two flags and two methods.

A test should pin down the order rule-only then full with one row of each type: exactly one rule saved, the type 2 row still pending after the first call, and the bookmarks added by the second. It should also cover the full run followed by the rule-only call, which must do nothing, and an unknown type that survives the rule-only run and is marked done by the full one. As the flags are static, each case needs a fresh class state or a reset by reflection.

@@ -2,8 +2,10 @@
  * Runs each pending one-time task once per process. runPendingTasks loads the pending rows through
  * OneTimeTaskDao and dispatches on the type code. Type 1 creates a quiet-hours notification rule
  * and type 2 bookmarks the Drafts, Outbox and Sent local folders. Each task is marked done right
- * after its action. The static done flag, checked under the class lock, makes every later call in
- * the same process return at once.
+ * after its action. runPendingRuleTasks does the same for type 1 alone and leaves all other rows
+ * pending for runPendingTasks. Each of the two methods has a static flag, done and rulesDone,
+ * checked under the class lock. Once its flag is set, every later call of that method in the same
+ * process returns at once.
  */
 package com.elmelia.onetimetasks;
 
@@ -27,6 +29,11 @@
      * later call retries the tasks not yet marked done.
      */
     private static Boolean done = false;
+    /**
+     * Set once the pending notification rule tasks are finished, by a rule-only run or by a full
+     * one. It says nothing about the other tasks, so it never stops runPendingTasks.
+     */
+    private static Boolean rulesDone = false;
     private static SqlDatabase database;
 
     /**
@@ -69,17 +76,46 @@
         addRule(rule);
     }
 
+    /**
+     * Runs every pending task, whatever its type. Rule tasks already handled by
+     * runPendingRuleTasks are marked done by then and are not run again.
+     */
     public synchronized static void runPendingTasks() {
         if (done)
             return;
 
+        runTasks(false);
+        rulesDone = true;
+        done = true;
+    }
+
+    /**
+     * Runs only the pending notification rule tasks, for callers that need the quiet-hours rule
+     * but not the folder bookmarks. All other tasks stay pending until runPendingTasks is called.
+     */
+    public synchronized static void runPendingRuleTasks() {
+        if (rulesDone)
+            return;
+
+        runTasks(true);
+        rulesDone = true;
+    }
+
+    /**
+     * Loads the pending tasks, runs them and marks each one done. With rulesOnly set, tasks other
+     * than notification rules are neither run nor marked. Callers must hold the class lock.
+     */
+    private static void runTasks(boolean rulesOnly) {
         DatabaseManager databaseManager = DependencyLocator.getInstance3(DatabaseManager.class);
         database = databaseManager.getMainDatabase();
         OneTimeTaskDao dao = new OneTimeTaskDao();
         ArrayList<OneTimeTask> tasks = dao.getPendingTasks();
-        // A task with an unknown type runs no action but is still marked done, so it never comes
-        // back as pending.
+        // In a full run, a task with an unknown type runs no action but is still marked done, so it
+        // never comes back as pending. A rule-only run leaves it untouched.
         for (OneTimeTask task : tasks) {
+            if (rulesOnly && task.type != OneTimeTaskType.NOTIFICATION_RULE)
+                continue;
+
             if (task.type == OneTimeTaskType.NOTIFICATION_RULE) {
                 createNotificationRule();
             } else if (task.type == OneTimeTaskType.FOLDER_TASK) {
@@ -88,7 +124,6 @@
             task.done = true;
             dao.markDone(task);
         }
-        done = true;
     }
 
     public static void addRule(Rule rule) {
